Album and playlist pictures only load when the model string is a content: uri or the path of a song file. Every other string is treated as a song path and read for an embedded picture. That fails for a cover image saved on disk, a file: uri or a web address, and those rows show the default artwork. The image loader should recognise these kinds of source and load each the right way. Content uris and song paths must still load as they do today, and the placeholder must still appear for empty or failed loads.

Today the string overload of loadImage makes a single distinction. If the model starts with "content:", the string goes to Glide unchanged. Any other string is wrapped in a SongDataModel, which the app's Glide setup probably resolves by opening the file as audio and reading the picture from its tags. The comment above that line says so: anything else is taken as a file path and wrapped in SongDataModel. Since the header comment says loadImage picks a Glide source from the model string, this one branch is all the picking there is.

That choice is too narrow for the strings the screens can plausibly hand in. The album list passes the result of getAlbumArtUri, which is most likely a content uri and works. The playlist list also passes a string model, and covers for playlists or folders are often plain image files. Take "/storage/emulated/0/Music/cover.jpg" as an example. Today it becomes a SongDataModel, and the tag reader has no audio frames to parse in a JPEG. The load fails and the error placeholder appears, although the file is a perfectly good picture.

The same thing happens with other shapes. "file:///storage/emulated/0/Music/My%20Song.mp3" does not start with "content:", so it is wrapped as it is. The SongDataModel then holds a string that is not a filesystem path and still carries "%20". An https address for remote art is wrapped as a song path as well. Even "Content://media/..." with a capital letter falls into the song branch, because startsWith is case-sensitive. All of these end on the placeholder.

What I want is one place that maps a model string to the right kind of Glide source. Strings that Glide can already open as uris stay strings. These are content:, android.resource:, http:// and https://. A file: uri is turned into its decoded path first, so it is handled exactly like a plain path. A local path is then split by its extension. Picture files become a java.io.File, which Glide decodes directly. Everything else keeps going to SongDataModel, so a song path behaves as it does now.

I am putting this mapping in a private helper next to the end of the class rather than growing the ternary in loadImage. The rules depend on the scheme and then on the extension, and as a chain of conditions inside the try block they would hide the Glide call. loadImage itself only swaps its ternary for a call to the helper. The surrounding behaviour stays as it is: the null and empty check with the direct placeholder, placeholder and error on the request, and the catch that logs and sets the placeholder.

I considered parsing every model with Uri.parse and switching on getScheme. That looks tidy, but it mixes two things. A plain path has no scheme, and a path with an odd colon in it is a case I would rather not reason about. Explicit prefix checks on a lower-cased copy of the model are easier to read and match how the present code already tests for "content:". Uri.parse is used only for the file: case, where its getPath gives the decoded path. For "file:///storage/emulated/0/Music/My%20Song.mp3" that is "/storage/emulated/0/Music/My Song.mp3", which both File and SongDataModel can open.

The lower-casing uses Locale.US, the same choice formatTime makes to stay independent of the device locale. That matters here because a Turkish default locale would turn "FILE:" into a dotless-i form that no longer matches "file:". The extension comparison lower-cases the same way, so "COVER.JPG" counts as a picture.

For the extension list I am adding a small constant array of lower-case endings: jpg, jpeg, png, webp, gif and bmp. Glide decodes all of these. I considered a switch statement instead, but an array near the top of the class makes the set easy to find and extend. The loop over it is three lines.

Several edge cases need care. A dot inside a folder name, as in "/Music/Vol.2/track", must not be read as an extension. So the helper only accepts a dot that comes after the last slash. A name with no dot at all is not an image and goes to SongDataModel, as every path does today. A file: uri whose getPath comes back empty is returned as the original string. Glide will fail on it and the error placeholder shows, which is the same visible outcome as now. Because loadImage already returns early on an empty model, the helper never sees an empty string and can call toLowerCase safely.

Callers should not notice anything for the inputs they rely on today. A lower-case content: uri still reaches Glide as the same string. A path to an mp3 or any other non-image file still becomes new SongDataModel(path) with the same path. The differences are all cases that previously ended on the placeholder. Those are image paths, file: uris, web addresses, android.resource uris and a content scheme in another case, and they now load real pictures. The drawable-resource overload, used with folder icons, does not touch this logic and stays as it is.

The method comment and the inline comment in loadImage both describe the old two-way rule, so both need rewriting to list the new kinds of source. The file header says loadImage picks a Glide source from the model string. It stays true but is vague, so I am extending it to name the kinds it now tells apart. No new public name is introduced: the helper, the extension check and the array are all private.

No new library is involved. android.net.Uri comes from the platform the file already builds on, and java.io.File from the standard library, so the only other additions are those two imports. Glide's load accepts Object and already receives both a String and a SongDataModel here. It accepts a File the same way, so the request chain with placeholder, error and into is unchanged.

A test should pin the mapping rather than the drawing. The cases are "content://media/external/audio/albumart/1" and "CONTENT://..." staying strings, and "/a/b/cover.PNG" becoming a File. "file:///a/My%20Song.mp3" should become a SongDataModel for "/a/My Song.mp3", "/Music/Vol.2/track" a SongDataModel, and an https address a string. Since the helper is private, the practical route is probably a Robolectric test that drives loadImage with a Glide request captured or mocked. The helper could also be made package-private for testing, but I would rather keep it private and not widen the class for this alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens; each does nothing, or shows the placeholder, when given a
- * null context or view. loadImage picks a Glide source from the model string. formatTime and
+ * null context or view. loadImage picks a Glide source from the model string (a uri or web
+ * address, a picture file, or a song file read for its embedded picture). formatTime and
  * getProgressPercent turn millisecond values into text and a clamped percentage, and
  * getLanguageCode maps a country to a supported language.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.icu.util.ULocale;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,12 +22,19 @@
 import com.obralix.music.ui.custom.glide.model.SongDataModel;
 import com.utility.DebugLog;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Small static helpers for the screens: toasts, image loading, time text and a few formatters.
  */
 public final class ToastUtils {
+
+    /**
+     * File name endings, in lower case, of pictures that Glide decodes directly instead of reading
+     * them from a song's tags.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     private ToastUtils() {
     }
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Loads a picture with Glide: a content uri as it is, a song file's path through the picture
-     * inside it; an empty model or a failed load shows the placeholder.
+     * Loads a picture with Glide. Content and android.resource uris and http(s) addresses are
+     * loaded as they are; a file path or file: uri is decoded directly when it names a picture
+     * file (by its extension) and through the picture embedded in it otherwise. An empty model or
+     * a failed load shows the placeholder.
      */
     public static void loadImage(Context context, String model, int placeholder, ImageView imageView) {
         if (imageView == null) return;
@@ -52,9 +63,8 @@
             return;
         }
         try {
-            // Strings starting with content: are loaded as uris; anything else is taken as a file
-            // path and wrapped in SongDataModel.
-            Object source = model.startsWith("content:") ? model : new SongDataModel(model);
+            // The kind of source follows from the scheme and, for local files, from the extension.
+            Object source = resolveImageSource(model);
             Glide.with(context).load(source).placeholder(placeholder).error(placeholder).into(imageView);
         } catch (Exception e) {
             // Glide refuses loads for a destroyed activity.
@@ -131,4 +141,39 @@
         // Only the first character changes, using the device locale: "rock" becomes "Rock".
         return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
+
+    /**
+     * The Glide source for a non-empty model: uris Glide opens itself stay strings, a picture file
+     * becomes a File, and any other local path becomes a SongDataModel for its embedded picture.
+     */
+    private static Object resolveImageSource(String model) {
+        // Schemes are matched without regard to case, so Content: and HTTPS: are recognised too.
+        String lower = model.toLowerCase(Locale.US);
+        if (lower.startsWith("content:") || lower.startsWith("android.resource:")
+                || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return model;
+        }
+        String path = model;
+        if (lower.startsWith("file:")) {
+            // file:///storage/My%20Song.mp3 becomes /storage/My Song.mp3, the form SongDataModel
+            // and File expect.
+            path = Uri.parse(model).getPath();
+            if (TextUtils.isEmpty(path)) return model;
+        }
+        return isImageFile(path) ? new File(path) : new SongDataModel(path);
+    }
+
+    /**
+     * Whether the last name in a path ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImageFile(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a folder name ("/Music/Vol.2/track") is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) return false;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) return true;
+        }
+        return false;
+    }
 }
